The release records screen repeats itself in ways that make it easy to break. The pairing between record types and tabs is written out twice, once for opening the screen and once for switching tabs, as bare number strings. The choice between the empty page and the list is also spelled out separately for car records and for the other records. Renovation records are even loaded twice on opening. Each of these should be stated once, and renovation records should load once. Tab order, titles, texts and the starting tab for each "type" value must stay as they are.

The central piece of knowledge on this screen is which record type belongs to which tab. The present code holds it in two switches that are inverses of each other. In initView, "1" selects tab 1, "2" selects tab 0 and "4" selects tab 2. In onTabSelected, position 0 becomes "2", position 1 becomes "1" and position 2 becomes "4". Nothing ties the two together except a comment saying that the second maps back to the codes used by the first.

That arrangement is fragile because the codes do not follow the tab order. Visitor records sit first but carry "2", and goods sit second but carry "1". Someone who reorders the tabs has to touch the three addTab calls, the opening switch and the listener switch, and all three must agree. A slip compiles without complaint and shows one kind of record under another kind's title, which is an awkward fault to notice in review.

I want one ordered list of types, TAB_TYPES, holding visitor, goods and car in that order, with TAB_TITLES beside it in the same order. Opening the screen then asks for the index of the type, and a tab change asks for the type at an index. Both directions come from the same data, so they cannot drift apart. The codes get names as well, so that a reader no longer has to remember that "3" means renovation and "4" means cars.

I consider a small enum carrying code and title, but it is more than this screen needs. The type arrives as a string extra and stays a string in the type field, so an enum would need parsing on the way in and unwrapping wherever the string is wanted. It would also force a decision about unrecognised values, which the string version simply tolerates. Two short constants in matching order are easy to check by eye and leave the field as it is.

Unrecognised values deserve care. Suppose the extra is "5". Today it is neither empty nor "3", so the tabs are shown, the switch matches no case and no explicit selection happens. With the list, indexOf returns -1, and the guard on position skips the select call in the same way. The type field stays "5" in both versions. As far as I know TabLayout selects the first tab it is given, so the visitor tab is highlighted either way.

For a recognised value, take "4". Today the switch reaches its last case and selects tab 2. Under the new lines TAB_TYPES.indexOf("4") is 2, and the same tab is selected after all three have been added. I keep the selection after the loop and do not fold it into the adding of tabs, so the order of calls on the tab layout is unchanged. In the other direction, position 1 gives "1" through the switch today and "1" through the list afterwards.

The callers I know of fit this without any adjustment. VisitorsInvitedActivity passes "4" when its state is 1 and "2" otherwise, which resolve to positions 2 and 0. The comment in initView says ReleaseActivity opens the screen without the extra, and the empty check still turns that into the visitor type, now by name. No caller has to learn the new constants, so they can be private.

The second problem sits in the same block. When the type is "3", the branch sets the renovation title, hides the tabs and calls getDataByType. Control then leaves the if and else and reaches another getDataByType call that runs for every type. So opening renovation records goes through loading twice in a row, and the comment in getDataByType says a new adapter is built and attached on every call, which means the first one is discarded immediately.

I remove the call inside the branch and keep the shared one. The alternative, keeping the inner call and moving the shared one into the else branch, would leave two calls where one is enough. With "3" as input, the present lines call getDataByType twice and the new lines call it once, with the same type. The other types already reach it once from initView and continue to do so. This is the one intended change in behaviour, and whatever request sits behind the call is probably sent once as well.

The third repetition is in the two answer callbacks. setListData and setCarListData each test their own payload, then run identical lines: set the tip, hide the page button and set status 1 when there is nothing, or set status 0 when there is something. Only the condition and the adapter that takes the data differ. If the wording of the tip or the treatment of the button changes in one, the car tab and the other tabs begin to disagree.

I move both outcomes into a single method, showPage, that takes whether the answer is empty. Each callback works out its own emptiness, calls showPage and hands the data to its adapter only when there are records. I leave the null and size checks in the callbacks because the two payloads differ: one exposes getResult and the other getData. Passing a collection into the helper would rest on types that I would still have to check, while a boolean needs no such assumption and keeps the short-circuit order intact.

A concrete pass through that part: a null payload makes the first operand true, so empty is true and nothing is dereferenced. The helper sets the tip, hides the button and sets status 1, and the adapter is left alone, which is what happens now. With a result list of two records, empty is false, status 0 is set first and adapter.setData follows. That is also the present order, which matters if the layout must be showing its content before the list is filled.

One thing worth weighing is that the old listener switch ignores positions it does not know, whereas a list lookup throws for them. The screen adds exactly one tab per title, and there are three titles and three types, so a position outside 0 to 2 cannot come from these tabs. If somebody later adds a title without a type, selecting that tab fails straight away instead of quietly reloading the previous type, and I prefer that to a silent mismatch.

Tests should pin the mapping in both directions: "2", "1" and "4" open on tabs 0, 1 and 2, and choosing those tabs sets the same codes back. An absent extra should open on tab 0 and an unknown one should not crash. Renovation should hide the tabs and trigger a single load. For the callbacks, a null payload, a null list and an empty list should each give status 1, and a filled list status 0, checked for both kinds of payload.

@@ -27,13 +27,29 @@
 import com.bradedex.community.ui.widget.LoadingLayout;
 import com.bradedex.community.view.ReleaseRecordsListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReleaseRecordsListActivity extends BaseActivity<ReleaseRecordsListView, ReleaseRecordsListPresenter> implements ReleaseRecordsListView, TabLayout.OnTabSelectedListener {
+
+    // Record type codes, as carried by the "type" extra.
+    private static final String TYPE_GOODS = "1";
+    private static final String TYPE_VISITOR = "2";
+    private static final String TYPE_RENOVATION = "3";
+    private static final String TYPE_CAR = "4";
+
+    /**
+     * Record types that have a tab, in tab order. Renovation records are shown without tabs and
+     * are therefore absent.
+     */
+    private static final List<String> TAB_TYPES = Arrays.asList(TYPE_VISITOR, TYPE_GOODS, TYPE_CAR);
+    // Tab titles, in the same order as TAB_TYPES.
+    private static final String[] TAB_TITLES = {"访客放行", "物品放行", "车辆放行"};
 
     @BindView(R.id.id_list)
     ListView listView;
@@ -81,27 +97,20 @@
         // A missing or empty extra, as when ReleaseActivity opens this screen, means visitor
         // records.
         if (TextUtils.isEmpty(type)) {
-            type = "2";
-        }
-        if (TextUtils.equals(type, "3")) {
+            type = TYPE_VISITOR;
+        }
+        if (TYPE_RENOVATION.equals(type)) {
             tvTitle.setText("装修放行记录");
             tabLayout.setVisibility(View.GONE);
-            getDataByType();
         } else {
             tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.addTab(tabLayout.newTab().setText("访客放行"));
-            tabLayout.addTab(tabLayout.newTab().setText("物品放行"));
-            tabLayout.addTab(tabLayout.newTab().setText("车辆放行"));
-            switch (type) {
-                case "1":
-                    tabLayout.getTabAt(1).select();
-                    break;
-                case "2":
-                    tabLayout.getTabAt(0).select();
-                    break;
-                case "4":
-                    tabLayout.getTabAt(2).select();
-                    break;
+            for (String title : TAB_TITLES) {
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+            }
+            // A type without a tab selects nothing here.
+            int position = TAB_TYPES.indexOf(type);
+            if (position >= 0) {
+                tabLayout.getTabAt(position).select();
             }
         }
 
@@ -115,35 +124,42 @@
 
     @Override
     public void setListData(ReleaseRecordsData data) {
-        // A null payload, a null result list and an empty one are handled alike: the tip is set,
-        // the page button is hidden and status 1 is set. Otherwise status 0 is set and the adapter
-        // takes the data.
-        if (data == null || data.getResult() == null || data.getResult().size() == 0) {
+        // A null payload, a null result list and an empty one all count as empty; the adapter only
+        // takes data that has records.
+        boolean empty = data == null || data.getResult() == null || data.getResult().size() == 0;
+        showPage(empty);
+        if (!empty) {
+            adapter.setData(data);
+        }
+    }
+
+    @Override
+    public void setCarListData(ReleaseRecordsCarData.DataBeanX data) {
+        // Same handling as setListData, but checked on the car payload's data list and fed to
+        // carAdapter.
+        boolean empty = data == null || data.getData() == null || data.getData().size() == 0;
+        showPage(empty);
+        if (!empty) {
+            carAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Shows the empty page, with its tip and without the page button, or the list when there are
+     * records.
+     */
+    private void showPage(boolean empty) {
+        if (empty) {
             loadingLayout.setBreakPageTips("暂无记录");
             loadingLayout.setBreakPageButtonVisibility(View.GONE);
             loadingLayout.setStatus(1);
         } else {
             loadingLayout.setStatus(0);
-            adapter.setData(data);
-        }
-    }
-
-    @Override
-    public void setCarListData(ReleaseRecordsCarData.DataBeanX data) {
-        // Same empty-page handling as setListData, but checked on the car payload's data list and
-        // fed to carAdapter.
-        if (data == null || data.getData() == null || data.getData().size() == 0) {
-            loadingLayout.setBreakPageTips("暂无记录");
-            loadingLayout.setBreakPageButtonVisibility(View.GONE);
-            loadingLayout.setStatus(1);
-        } else {
-            loadingLayout.setStatus(0);
-            carAdapter.setData(data);
         }
     }
 
     private void getDataByType() {
-        if ("4".equals(type)) {
+        if (TYPE_CAR.equals(type)) {
             // A new adapter is built and attached on every call, so the list is always driven by
             // an adapter for the current type.
             carAdapter = new ReleaseRecordsCarListAdapter(this, type);
@@ -181,20 +197,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // Tab positions map back to the codes initView used to select them: 0 to visitor "2", 1 to
-        // goods "1", 2 to car "4".
-        switch (position) {
-            case 0:
-                type = "2";
-                break;
-            case 1:
-                type = "1";
-                break;
-            case 2:
-                type = "4";
-                break;
-        }
+        // TAB_TYPES is in tab order, so the position gives the record type directly.
+        type = TAB_TYPES.get(tab.getPosition());
         getDataByType();
     }
 
